The outlined icon button always draws its border at a thickness of 1, and a caller has no way to change that. The value that looks like a stroke setting only rounds the corners. Let callers choose the outline thickness when they build the button content, so that a button can carry a heavier or lighter frame. A frame thicker than today's should not eat into the icon, so the content needs to move inwards by the extra thickness. A negative or not-a-number thickness should be refused. Existing callers must keep exactly what they get now.

The border is built from a local variable called strokeWidth that is fixed at 1, and that local shadows a field of the same name. The field, as the comment beside the local says, only sets the corner rounding. So a caller who passes strokeWidth 8 gets rounder corners and the same outline of 1, and nothing else the constructor accepts reaches the thickness. The need is a separate value for the outline itself.

The tempting shortcut is to drop the local and let the field drive the border. That would be wrong for everyone who already builds this class: the number they pass is a corner size, so a button with 8 there would suddenly get a border of 8. Renaming the field to something more honest would be nice, but it is public and other code may read it, so it keeps its name. A new field, borderWidth, with a comment that sets the two apart is the compatible way.

For the constructor I keep the nine-argument form and have it delegate to a ten-argument form that takes the border width last. The delegating form passes a private default of 1.0f, which equals the local used today. Existing calls therefore compile unchanged and produce the same border. Putting the new argument at the end also keeps the order of the others intact, which matters with this many floats and longs in one signature.

Thickness alone is not enough, because the content padding is zero on all four sides. At a width of 1 that is the look the button has now, but with a heavier frame the outline probably covers the edge of the icon area, since a border is normally drawn inside the bounds. I want the padding to grow by whatever the border has beyond the default. Using the full border width as padding would be simpler to explain, yet it would give today's buttons a padding of 1 where they have 0, and that is a visible change nobody asks for.

With borderWidth 3.0f, the present code has no place to put the value: the border is 1 and the padding is 0 on each side. Under the new lines the border is 3 and the padding is 2 on each side. With the nine-argument constructor the border is 1.0 and the inset is the larger of 0 and 1.0 minus 1.0, so it is 0 as before. With 0.5f the border is 0.5 and the subtraction gives -0.5, which the lower limit of zero turns into no padding, so a thin outline never yields a negative inset.

The local strokeWidth has a second job: it feeds both number arguments of t_2.a. I leave that at 1. The request is about the frame and the room inside it, and letting a thicker outline alter what the caller's modifier receives would be an extra effect that is hard to foresee. The local therefore stays, and its comment has to change because it no longer supplies the border width. The class comment also speaks of zero padding, which is only true up to the default width, so it needs the same care.

A negative width has no meaning, and a NaN would pass straight through the subtraction into the padding. I check in the new constructor with a negated greater-or-equal comparison, which catches both cases, and throw an IllegalArgumentException that includes the value. Zero is allowed. How a zero-width stroke is rendered is up to the platform, and may well be a hairline rather than nothing, so I do not promise that zero hides the outline.

Tests should pin the default field value of 1 from the nine-argument constructor, the border and padding for 1, 3 and 0.5, and the refusal of -1 and NaN. It is also worth checking on a live button that switching between two widths updates the padding along with the border, in case the button call treats its padding as constant. Both values come from the same field, so the border changes whenever the padding does, and that should probably be enough to refresh it.

@@ -1,7 +1,8 @@
 /*
  * Function2 that builds an outlined button around an icon. It pads the captured modifier and
  * rounds the shape by the strokeWidth field. Its color set is built from contentColor and a
- * resolved icon color, and it adds a border stroke and zero padding. It then passes all this, with
+ * resolved icon color, and it adds a border stroke of borderWidth and a content padding that is
+ * zero up to the default width and grows with a thicker border. It then passes all this, with
  * a remembered click callback and remembered inner content, to androidx.compose.material3.c_2.l.
  */
 package ui.buttons;
@@ -34,6 +35,9 @@
 import app.theme2.ThemeColors;
 
 public final class OutlinedIconButtonContent implements Function2 {
+    // Border width for callers that do not choose one. Up to this width the content has no padding.
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
     public final float cornerRadius;
     public final OutlinedIconButtonState buttonState;
     public final Function0 onClick;
@@ -42,9 +46,23 @@
     public final long contentColor;
     public final long disabledColor;
     public final ColorValue iconColor;
+    // Sets the corner rounding only; the thickness of the outline is borderWidth.
     public final float strokeWidth;
+    // Thickness of the outline drawn around the button.
+    public final float borderWidth;
 
     public OutlinedIconButtonContent(ComposeModifier modifier, float strokeWidth, OutlinedIconButtonState buttonState, long containerColor, long contentColor, ColorValue iconColor, long disabledColor, Function0 onClick, float cornerRadius) {
+        this(modifier, strokeWidth, buttonState, containerColor, contentColor, iconColor, disabledColor, onClick, cornerRadius, DEFAULT_BORDER_WIDTH);
+    }
+
+    // Also takes the thickness of the outline. A border thicker than the default moves the content
+    // inwards by the difference, so that the outline does not run over the icon.
+    public OutlinedIconButtonContent(ComposeModifier modifier, float strokeWidth, OutlinedIconButtonState buttonState, long containerColor, long contentColor, ColorValue iconColor, long disabledColor, Function0 onClick, float cornerRadius, float borderWidth) {
+        // The negated comparison also refuses NaN.
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative or NaN: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
         this.modifier = modifier;
         this.strokeWidth = strokeWidth;
         this.buttonState = buttonState;
@@ -58,8 +76,9 @@
 
     public final Object invoke(Object composerArg, Object changedArg) {
         h_2 composer = (h_2) composerArg;
-        // This local strokeWidth, fixed at 1, shadows the field: it feeds both arguments of t_2.a
-        // and the border stroke width, while the field only sets the corner rounding.
+        // This local strokeWidth, fixed at 1, shadows the field: it feeds both number arguments of
+        // t_2.a, while the field only sets the corner rounding. The border stroke takes its width
+        // from borderWidth, which leaves the arguments of t_2.a alone.
         float strokeWidth = 1;
         int level = ((Number) changedArg).intValue();
         // If the low two bits of the changed mask equal 2, B() decides whether R() is called and
@@ -92,8 +111,11 @@
         }
         buttonColors.p(false);
         ButtonColorSet buttonColorsAfterOnScorecardTap = ButtonStyleDefaults.colors(this.contentColor, 0L, iconColor, 0L, buttonColors, 10);
-        OutlineStroke scaledBorder = CommunityHelpersKt.createBorderStroke(strokeWidth, this.disabledColor);
-        D.M_2 buttonPadding = new D.M_2(0.0f, 0.0f, 0.0f, 0.0f);
+        OutlineStroke scaledBorder = CommunityHelpersKt.createBorderStroke(this.borderWidth, this.disabledColor);
+        // Only the part of the border beyond the default width becomes padding; thinner borders
+        // keep the padding at zero.
+        float contentInset = Math.max(0.0f, this.borderWidth - DEFAULT_BORDER_WIDTH);
+        D.M_2 buttonPadding = new D.M_2(contentInset, contentInset, contentInset, contentInset);
         buttonColors.Y(1064579664);
         Function0 cornerRadius = this.onClick;
         boolean peekCardCount = buttonColors.g(cornerRadius);
